The checks that decide whether a supplementary-sign bill may be changed only work from the bill list. So does the "变更历史" view of its change chain. Both methods cast the view to a list view and read the selected rows. A bill form, such as the bill edit page or the mobile detail page, therefore cannot reuse the same eligibility checks before it opens a change, and it cannot show the chain's history. On such a page they fail outright.

Both actions should work on a bill page too, using the bill currently open there. An unsaved bill should get a clear tip. Behaviour from the list must stay exactly as it is.

Right now `beforeDoOperationOfChange` and `launchList` both start by casting the incoming `IFormView` to `IListView` and calling `getSelectedRows()`. The list plugin passes its own view, so this works there. Any other kind of view, such as a bill edit form or a mobile detail page, makes the cast fail with a ClassCastException before any check runs. The rest of both methods does not care where the bill came from. Once a `DynamicObject` is loaded through the helper, the status, cancel and child-bill checks, and the chain collection by `originalid`, behave the same for any source.

The need is real. The bill edit plugin and the mobile change flows open changes by id through `openNewChange` and `openMobileChangeView`. These paths are outside the list, so they probably have no shared way to apply the "approved, not cancelled, no pending or effective child" rule. They also cannot offer the change history. Making the two service methods accept a bill form lets those pages reuse exactly the same rules and messages, instead of duplicating them.

The smallest way to do this is to separate "which bill is this about" from "what do we do with it". I plan a private `currentBillId(IFormView)` with two cases. For an `IListView` it keeps today's rule exactly: it returns the primary key of the only selected row, or null when the selection is not exactly one row. For any other view it takes the pk of the model's data entity. A bill that has never been saved has no usable id yet, so a null pk, or one whose string form is "0", is treated as no bill. The string comparison copes with the pk arriving as a Long or as a String without assuming its type.

I considered adding separate public methods for bill pages, something like a second `beforeDoOperationOfChange` that takes an id. That would split one rule across two entry points and add a name to keep in step. Dispatching on the view type keeps the existing signatures, and the list caller keeps compiling and getting the same results. A bill page can simply pass `getView()`.

`beforeDoOperationOfChange` then loads the bill only when an id exists. The first branch of the check chain distinguishes the two ways of having no id. From a list, the message stays "请选择一条单据进行变更。" under `SupSignChangeService_3`. From a bill form, the only way to have no id is an unsaved bill, so it gets a new tip, "请先保存单据再进行变更。", under a new key `SupSignChangeService_11`. After that, the existing branches for a missing bill, a status other than "C", `iscancel`, and a child whose `billstatus` is not "G" run unchanged and in the same order.

`launchList` needs the same source handling, and the messages must stay identical for the list. From a list, both "no single selection" and "bill no longer exists" currently show "请选择一条单据。", so the first guard keeps that for any list view whenever the bill is null. For a bill form I want the two cases split. An unsaved bill gets "请先保存单据再查看变更历史。" under a new key `SupSignChangeService_12`. A bill deleted under the open page reuses the existing "数据已不存在，请刷新页面。" text and key `SupSignChangeService_4`, which `beforeDoOperationOfChange` already uses for that situation. Collecting the chain and choosing the change form by `applytyperadio` stay as they are.

Two examples. First, in the list with two rows selected, `rows.size()` is 2. Today the change check sets the "请选择一条单据进行变更。" message and cancels. With the new code `currentBillId` returns null, the view is an `IListView`, and the same message and cancel follow. Second, on a bill edit page showing saved bill 1001 with `billstatus` "C", not cancelled and with no children, the current code throws at the cast. The new code gets 1001 from the model, loads it, passes every check, and leaves `args` uncancelled. On the same page with a freshly created bill whose pk is 0, it shows the new save-first tip and cancels.

There are some edge cases. On a bill page the bill is reloaded from the database rather than read from the model. The checks therefore see the stored `billstatus` and children, not unsaved edits, which is what a change rule should judge. The mobile detail page exposes its bill through `getModel()` like any form, so it fits the non-list branch. I am deliberately not changing `openNewChange` or `openMobileChangeView`. Whether a page calls the check before opening a change remains the caller's decision, and callers will probably be updated separately.

The class header comment and the two method Javadocs currently describe these methods as list-only. I will update them to say the single selected row of a list or the saved bill of a form is used. The imports for `IListView` and `ListSelectedRowCollection` stay in use inside the new helper.

A test should pin down several behaviours. With a list view and zero or several selected rows, both methods must give exactly today's messages, and `args.setCancel(true)` must be called for the change check. With a form view whose data entity pk is 0 or null, the change check must show the save-first tip and cancel, and `launchList` must show its own save-first tip without opening anything. With a form view on a saved approved bill, the change check must not cancel, and `launchList` must open "wtbs_rimlesslist" filtered on the chain ids. Finally, a form view on an id that no longer exists must show the refresh message in both methods.

@@ -3,7 +3,8 @@
  * change bill's parent points to the bill it changes, and its originalid points to the head of the
  * chain; copyFieldByParent sets both, and launchList later collects the chain by originalid.
  * beforeDoOperationOfChange allows a change to start only from an approved, uncancelled bill with
- * no blocking child, and openNewChange or openMobileChangeView then opens the change form. All
+ * no blocking child, and openNewChange or openMobileChangeView then opens the change form. Both
+ * the check and launchList take the single selected row of a list or the saved bill of a form. All
  * reads and writes go through one helper on wtpm_supsignpc.
  */
 package kd.wtc.wtpm.business.signcard;
@@ -212,16 +213,32 @@
     }
 
     /**
-     * 列表"变更"前校验：只能选一张已审核、未撤销且没有进行中或已生效的后续变更的单据
+     * 当前操作的单据id：列表取唯一选中行，单据页面取当前单据；没有选中或单据尚未保存时为null
+     */
+    private static Object currentBillId(IFormView view) {
+        if (view instanceof IListView) {
+            ListSelectedRowCollection rows = ((IListView) view).getSelectedRows();
+            return rows.size() == 1 ? rows.get(0).getPrimaryKeyValue() : null;
+        }
+        // A bill that has not been saved yet has no id (null or 0), so there is nothing to change.
+        Object pk = view.getModel().getDataEntity().getPkValue();
+        return pk == null || "0".equals(String.valueOf(pk)) ? null : pk;
+    }
+
+    /**
+     * "变更"前校验（列表或单据页面）：只能变更一张已审核、未撤销且没有进行中或已生效的后续变更的单据
      */
     public void beforeDoOperationOfChange(BeforeDoOperationEventArgs args, IFormView view) {
         String msg = null;
-        ListSelectedRowCollection rows = ((IListView) view).getSelectedRows();
-        // The bill is loaded only when exactly one row is selected; the checks below run in order,
-        // and the first one that fails supplies the message.
-        DynamicObject bill = rows.size() == 1 ? helper.loadSingle(rows.get(0).getPrimaryKeyValue()) : null;
-        if (rows.size() != 1) {
+        Object billId = currentBillId(view);
+        // The bill is loaded only when there is one to change (a single selected row in a list, or
+        // the saved bill of a form); the checks below run in order, and the first one that fails
+        // supplies the message.
+        DynamicObject bill = billId == null ? null : helper.loadSingle(billId);
+        if (billId == null && view instanceof IListView) {
             msg = ResManager.loadKDString("请选择一条单据进行变更。", "SupSignChangeService_3", RES);
+        } else if (billId == null) {
+            msg = ResManager.loadKDString("请先保存单据再进行变更。", "SupSignChangeService_11", RES);
         } else if (bill == null) {
             msg = ResManager.loadKDString("数据已不存在，请刷新页面。", "SupSignChangeService_4", RES);
         } else if (!"C".equals(bill.getString("billstatus"))) {
@@ -242,13 +259,22 @@
     }
 
     /**
-     * 打开选中单据所在变更链（原单及其全部变更单）的列表
+     * 打开当前单据所在变更链（原单及其全部变更单）的列表：列表取唯一选中行，单据页面取当前单据
      */
     public void launchList(IFormView view) {
-        ListSelectedRowCollection rows = ((IListView) view).getSelectedRows();
-        DynamicObject bill = rows.size() == 1 ? helper.loadSingle(rows.get(0).getPrimaryKeyValue()) : null;
+        Object billId = currentBillId(view);
+        DynamicObject bill = billId == null ? null : helper.loadSingle(billId);
+        // A list keeps its single tip for both a wrong selection and a vanished bill.
+        if (bill == null && view instanceof IListView) {
+            view.showTipNotification(ResManager.loadKDString("请选择一条单据。", "SupSignChangeService_8", RES));
+            return;
+        }
+        if (billId == null) {
+            view.showTipNotification(ResManager.loadKDString("请先保存单据再查看变更历史。", "SupSignChangeService_12", RES));
+            return;
+        }
         if (bill == null) {
-            view.showTipNotification(ResManager.loadKDString("请选择一条单据。", "SupSignChangeService_8", RES));
+            view.showTipNotification(ResManager.loadKDString("数据已不存在，请刷新页面。", "SupSignChangeService_4", RES));
             return;
         }
         // A bill that has never been changed has originalid 0, so its own id heads the list.
